Storing a "copy init" snapshot on the sales/purchase screen takes several separate setter calls today. There is one call for the factor or sales order, one for its info, one for its other brokers and one for its article list. If a caller forgets one, the snapshot mixes parts from different states, and nothing in the contract groups them. I'd like the screen contract to offer a single call per document kind that stores the whole snapshot at once, taking the same pieces the presenter's replace-copied operations take. Existing screens must keep compiling without any changes.

The Activity view of this contract stores copy-init snapshots through six header setters and two list setters. setCopyInitSPFactor, setCopyInitSPFactorInfo, setCopyInitSalesOtherBrokers and setCopyInitSPArticleList make up the factor side. setCopyInitSalesOrder, setCopyInitSalesOrderInfo, setCopyInitSalesOrderOtherBrokers and setCopyInitSOArticleList make up the sales-order side. The comments in the interface already admit the awkwardness. One says a caller setting a full snapshot "needs both kinds of call". Another says the header setters take the types replaceCopiedSPFactorObjects and replaceCopiedSalesOrderObjects accept, "one setter per argument".

So a snapshot is four independent writes, and nothing ties them together. A caller that refreshes the factor, its info and its brokers but forgets setCopyInitSPArticleList leaves the activity holding a snapshot whose article list belongs to an earlier state. The type system cannot catch that. Every caller has to remember the full set, and there are two different sets depending on the document kind.

The Presenter already thinks of a copy as one bundle. replaceCopiedSPFactorObjects takes factor, info, other brokers and article list together, plus a DoneResponseListener, and replaceCopiedSalesOrderObjects does the same for the sales-order side. The natural shape for the new call is that same argument list without the listener. Then a presenter implementation, or anything else holding those four values, can hand them to the attached activity in one step.

I plan to add two methods to Activity, one per document kind, and to make them default methods. Each default passes its four arguments to the existing per-part setters. The interface is implemented by at least one activity class elsewhere in the program. An abstract method would break that implementation until someone writes it, and the requirement is that current screens keep compiling untouched. A default built only from setters the interface already declares behaves correctly for every implementer without a single line changing there. An activity that wants to store the snapshot differently, for example atomically in one field, can still override it. If an implementer happens to declare a method with the same signature already, that method simply becomes the override. This probably relies on the module being built with Java 8 language features, which androidx projects normally are, but that is worth checking in the build configuration.

I considered a small holder type bundling the four parts. PostSPDoc already groups factor, info, articles, taxes, other brokers and tour visit. But it also carries taxes and a tour visit that the snapshot setters do not accept, and sales orders use PostSODoc without type arguments, so neither fits the snapshot shape. A new holder would mean a new type and a construction step at every call site for little gain. Plain parameters in the presenter's order keep the two APIs visibly parallel.

I also considered placing the convenience on the Presenter. Its long operations are asynchronous and report through listeners, but the snapshot lives on the activity, as the setters show. Adding another asynchronous method there would not stop a caller on the activity side from writing partial snapshots. The activity is the right home.

Inside each default I call the header object first, then the info object, then the other brokers, then the article list. That mirrors the parameter order of replaceCopiedSPFactorObjects and replaceCopiedSalesOrderObjects. Each existing setter most likely just assigns a field, so the order probably does not matter functionally. A fixed, documented order still makes the behaviour predictable if an implementer later adds side effects to one of the setters.

On nulls: the default does not filter or replace anything. It passes each argument unchanged, so a null list reaches setCopyInitSPArticleList as null, exactly as a direct call would. Adding a guard would silently change semantics compared with the separate calls, and the point is equivalence, not new rules. The same holds for a null info or broker object.

The two methods do not cross document kinds. The factor version touches only the four factor-side setters, and the sales-order version only the four sales-order ones. A screen showing a purchase factor never has its sales-order snapshot disturbed by the factor call, and the reverse holds too. The activity exposes both kinds of object at once, as its own comment explains, so this separation matters.

Take an example. A caller holds factor F, info I, other brokers B and article list L for a factor copy. Today it must write four statements. If it writes only the first three, the activity's copy-init article list keeps whatever list it had before, say L0, and the snapshot is (F, I, B, L0). With the new call, passing F, I, B and L results in setCopyInitSPFactor(F), setCopyInitSPFactorInfo(I), setCopyInitSalesOtherBrokers(B) and setCopyInitSPArticleList(L). The snapshot is (F, I, B, L), and no sales-order setter is called.

On the sales-order side, passing order O, info J, other brokers C and a null article list results in setCopyInitSalesOrder(O), setCopyInitSalesOrderInfo(J), setCopyInitSalesOrderOtherBrokers(C) and setCopyInitSOArticleList(null). That matches what four direct calls with the same values would do today.

Several comments become inaccurate once the combined calls exist, so they need updating. The file header says the activity has setters for the copy-init snapshots; it should mention that a whole snapshot per document kind can be set in one call. The comment above the two list setters says a full snapshot needs both kinds of call; it should mention the combined alternative. The comment above the header setters describes them as one per argument of the presenter's replace-copied methods; it should note that the combined setters take those same arguments in the same order. The two presenter methods currently carry no comment, and it helps to state there that their first four arguments line up with the activity's combined setter.

Nothing a caller relies on changes. Every existing setter keeps its signature and stays abstract, and the fragments, the presenter's methods and PostSPDoc/PostSODoc are untouched. The fragment code that calls getSalesOrder, getSPFactor, getSPFactorInfo and the rest compiles and behaves as today. The only caller-visible difference is that two new methods become available on Activity.

A test should use a recording fake of Activity that implements only the abstract methods. Calling the factor-side method with four distinct objects should show exactly four calls, to the four factor-side setters, in header, info, brokers, list order, each receiving the identical reference. The sales-order setters should not be called at all. The mirror test covers the sales-order method. A third case passes null for the list and checks that null reaches the list setter unchanged. A fourth case uses a fake that overrides the combined method and checks that its override runs instead of the default.

@@ -2,7 +2,8 @@
  * Declares how a sales or purchase document screen, its fragments and its presenter talk to each
  * other, without any behaviour of its own. The activity holds the document state: its type, mode,
  * factor type, customer, broker and the factor or sales-order objects, plus setters for the "copy
- * init" snapshots of them. Fragments reach that state through the base fragment interfaces. The
+ * init" snapshots of them, either one part at a time or a whole snapshot per document kind in a
+ * single call. Fragments reach that state through the base fragment interfaces. The
  * presenter gets the activity through attachView. Its longer operations return no value directly
  * and report back through ResultResponseListener or DoneResponseListener callbacks.
  */
@@ -58,7 +59,9 @@
 
         /**
          * The two setCopyInit list setters take the article lists separately from the header
-         * objects, so a caller setting a full snapshot needs both kinds of call.
+         * objects. A caller setting a full snapshot can either combine them with the header
+         * setters below or use setCopyInitSPFactorObjects / setCopyInitSalesOrderObjects, which
+         * set the header objects and the article list together.
          */
         void setCopyInitSOArticleList(List<SOArticle> soArticleList);
 
@@ -85,7 +88,8 @@
         /**
          * These setCopyInit setters take the same types that
          * Presenter.replaceCopiedSPFactorObjects and replaceCopiedSalesOrderObjects accept, one
-         * setter per argument.
+         * setter per argument. The two combined setters after them take those arguments in the
+         * same order, without the listener.
          */
         void setCopyInitSPFactor(SPFactor spFactor);
 
@@ -98,6 +102,44 @@
         void setCopyInitSalesOrderOtherBrokers(SalesOrderOtherBrokers salesOrderOtherBrokers);
 
         void setCopyInitSalesOtherBrokers(SalesOtherBrokers salesOtherBrokers);
+
+        /**
+         * Sets the whole factor-side copy init snapshot in one call, taking the same arguments as
+         * Presenter.replaceCopiedSPFactorObjects in the same order, so the factor, its info, its
+         * other brokers and its article list are not left from different snapshots. The default
+         * passes each argument unchanged, nulls included, to setCopyInitSPFactor,
+         * setCopyInitSPFactorInfo, setCopyInitSalesOtherBrokers and setCopyInitSPArticleList in
+         * that order, and touches none of the sales-order snapshot. An activity may override it
+         * to store the snapshot in another way.
+         */
+        default void setCopyInitSPFactorObjects(
+                SPFactor spFactor,
+                SPFactorInfo spFactorInfo,
+                SalesOtherBrokers salesOtherBrokers,
+                List<SPArticle> spArticleList) {
+            setCopyInitSPFactor(spFactor);
+            setCopyInitSPFactorInfo(spFactorInfo);
+            setCopyInitSalesOtherBrokers(salesOtherBrokers);
+            setCopyInitSPArticleList(spArticleList);
+        }
+
+        /**
+         * Sales-order counterpart of setCopyInitSPFactorObjects, taking the same arguments as
+         * Presenter.replaceCopiedSalesOrderObjects in the same order. The default passes each
+         * argument unchanged, nulls included, to setCopyInitSalesOrder,
+         * setCopyInitSalesOrderInfo, setCopyInitSalesOrderOtherBrokers and
+         * setCopyInitSOArticleList in that order, and touches none of the factor snapshot.
+         */
+        default void setCopyInitSalesOrderObjects(
+                SalesOrder salesOrder,
+                SalesOrderInfo salesOrderInfo,
+                SalesOrderOtherBrokers salesOrderOtherBrokers,
+                List<SOArticle> soArticleList) {
+            setCopyInitSalesOrder(salesOrder);
+            setCopyInitSalesOrderInfo(salesOrderInfo);
+            setCopyInitSalesOrderOtherBrokers(salesOrderOtherBrokers);
+            setCopyInitSOArticleList(soArticleList);
+        }
 
         Customer getCustomer();
 
@@ -249,6 +291,10 @@
          */
         boolean getRight(int Id);
 
+        /**
+         * The first four arguments line up with Activity.setCopyInitSPFactorObjects, so the same
+         * values can be stored as the attached activity's copy init snapshot in one call.
+         */
         void replaceCopiedSPFactorObjects(
                 SPFactor spFactor,
                 SPFactorInfo spFactorInfo,
@@ -256,6 +302,10 @@
                 List<SPArticle> spArticleList,
                 DoneResponseListener doneResponseListener);
 
+        /**
+         * The first four arguments line up with Activity.setCopyInitSalesOrderObjects, so the
+         * same values can be stored as the attached activity's copy init snapshot in one call.
+         */
         void replaceCopiedSalesOrderObjects(
                 SalesOrder salesOrder,
                 SalesOrderInfo soInfo,
